Every user defined task created from the UI gets exactly the same name, "New User Defined Task". Someone who creates a few in a row ends up with a tree of identical entries and cannot tell which one they just added or which one to open and rename. New tasks should get distinct default names within a working session. The first task created should keep today's name, so nothing changes for someone who only ever creates one. Later ones should carry an increasing number, such as "New User Defined Task 2".

Today `createNew(IConnection)` hands the literal "New User Defined Task" to `ObjFactoryBase.createTaskUD` together with the connection. It does this every time it is called. The provider keeps no state, so nothing tells one creation from the next. The Javadoc says as much: the task is created "with a fixed default name".

The need comes from the tree. `getNode` wraps each task in a `TaskUDNode`, and that node probably shows the task's name. Three quick creations therefore give three rows with the same label and the same icon, since `getImagePath` returns one path for both sizes. The user has no cue to tell them apart until each is opened in the editor and renamed.

The fix belongs in this provider, because it is the only place that picks the default name for this task type. I give the provider a counter of the tasks it has created and derive the name from it. The first task keeps the existing text unchanged. Each later one gets a space and the counter value appended. Calls go "New User Defined Task", then "New User Defined Task 2", then "New User Defined Task 3". I keep the first name as it is on purpose. Anyone who creates a single task, or any test that checks the default name of a first creation, sees exactly what they see today.

I considered a smarter approach: look at the names that already exist on the connection or in the parent group and pick the lowest free number. That would also avoid clashing with tasks saved in earlier sessions. But nothing this class already uses lists existing task names. `IConnection` is only passed through to the factory, and `createNew` receives no group at all. Building that lookup would mean guessing at APIs elsewhere in the program. A counter in the provider needs nothing beyond the standard library, and it covers the common case of creating several tasks in one sitting.

The counter is a `static final AtomicInteger`. It is static rather than an instance field because the provider is probably instantiated by a registry, possibly more than once, and the numbering should be shared across instances. Creation in an SWT application almost certainly happens on the UI thread. Still, `incrementAndGet` costs nothing and makes the numbering safe if a wizard or background job ever calls `createNew`. The increment and the read happen in one atomic step, so two concurrent calls cannot get the same number. The counter starts at zero, so the first `incrementAndGet` returns 1, and that is the case where the plain name is returned.

I pull the base text into a constant, `DEFAULT_TASK_NAME`, and put the numbering in a small private helper, `nextDefaultTaskName`. `createNew` then stays a one-line delegation to the factory, as it is now. The helper is private and static, and the field is private, so nothing callers can reach gets a new name. The signature and return type of `createNew` are unchanged. Callers still get an `AgileEntity` from the same factory call on the same connection. The one visible difference is the name of every task after the first. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Some edge cases deserve a note. The counter counts calls to `createNew`, not tasks that survive. If the user creates a task and cancels or deletes it, the next one still moves on to the next number. So gaps can appear, but within a session this provider never hands out the same name twice, which is the point. The counter resets when the class is reloaded, which in practice means an application restart. A task named "New User Defined Task 2" saved yesterday can therefore meet a new one with the same name today. That is no worse than the present situation, where every new task clashes. Renaming a task has no effect on the counter. Overflow of the int would need over two billion creations and is not a concern.

The Javadoc on `createNew` currently promises "a fixed default name". Once the name varies that is false, so I rewrite it to describe the first-plain, then-numbered scheme and point to the helper. I also document the constant and the counter, because a reader of the fields should understand at once why a UI provider keeps static state.

A test should pin down the sequence, not just one value. It would create tasks through a fresh provider and check that the first result is named exactly "New User Defined Task" and the second "New User Defined Task 2". It should also check that two separate provider instances share one sequence, so the call after those returns "New User Defined Task 3" even on a new instance. Because the counter is static, such a test depends on class loading order. It probably needs to run in isolation or compare names relative to the first one it observes rather than assume absolute numbers. A concurrent test that calls the helper from several threads and checks the names are all distinct would cover the atomic increment.

As a worked example, take a fresh session where the user creates a task twice. Under the present lines both calls pass "New User Defined Task" to `ObjFactoryBase.createTaskUD`, and the tree shows two identical rows. Under the new lines the first call passes "New User Defined Task" and the second passes "New User Defined Task 2". The tree rows differ and the user can open the right one directly.

@@ -25,7 +25,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UiProviderTaskUD  extends UiProviderTask {
+
+	/**
+	 * Name given to the first task created in a session; later tasks get this name followed by a
+	 * sequence number.
+	 */
+	private static final String DEFAULT_TASK_NAME = "New User Defined Task";
+
+	/**
+	 * Number of tasks created through createNew since the class was loaded. Shared by all
+	 * instances so that the numbering does not restart per provider.
+	 */
+	private static final AtomicInteger createdTaskCount = new AtomicInteger();
 
 	/**
 	 * Returns the same path whether or not large is set, so the small and large icons are the same
@@ -61,11 +75,13 @@
 	}
 
 	/**
-	 * Creates the task through ObjFactoryBase on the given connection, with a fixed default name.
+	 * Creates the task through ObjFactoryBase on the given connection. The first task created in a
+	 * session is named "New User Defined Task"; later ones get a sequence number appended (see
+	 * nextDefaultTaskName), so tasks created one after another can be told apart in the tree.
 	 */
 	@Override
 	public AgileEntity createNew(IConnection connection) {
-		return ObjFactoryBase.createTaskUD("New User Defined Task", connection);
+		return ObjFactoryBase.createTaskUD(nextDefaultTaskName(), connection);
 	}
 
 	/**
@@ -91,5 +107,19 @@
 		return "User Defined";
 	}
 
+	/**
+	 * Returns the default name for the next new task. The first call returns DEFAULT_TASK_NAME
+	 * unchanged, so a single new task is named as before; each later call appends the next number,
+	 * giving "New User Defined Task 2", "New User Defined Task 3" and so on. Numbers are never
+	 * reused within a session, even if a created task is later deleted or renamed.
+	 */
+	private static String nextDefaultTaskName() {
+		int count = createdTaskCount.incrementAndGet();
+		if (count == 1) {
+			return DEFAULT_TASK_NAME;
+		}
+		return DEFAULT_TASK_NAME + " " + count;
+	}
+
 
 }
